InputEvent carries only the inserted text and the composing flag. It has no way to say what kind of edit the event describes: insertion, deletion, paste and so on. Scripts and handlers that follow the UI Events model expect to read that from the event's `inputType` attribute. An init dictionary has nowhere to put it, and the event would drop it anyway. The event should accept an input type from its init dictionary and expose it as a read-only `inputType` attribute. Missing values should behave like `data`. There should also be a ready-made way to build trusted "beforeinput" events, alongside the existing one for "input".

Today InputEvent has two pieces of state, `data` and `isComposing`. Both are copied out of an `InputEventInit` in the two-argument constructor and kept behind private setters. The dictionary class has typed accessors for exactly those two keys. The rest of the dictionary is reached through `set_Item` and `DictionaryHelper.getValueOrDefault`. Nothing in the class knows about the kind of edit an input event stands for. A handler that gets an "input" event can see that the text "a" arrived, but it cannot tell a typed character from a paste. For a deletion, `data` is empty, so it cannot tell a deletion from anything else with no data either.

The gap is plain in how the constructor is built. It copies a fixed set of keys and ignores everything else in the dictionary. Suppose a caller puts "inputType" into an init dictionary through `set_Item`, which the base dictionary clearly supports. The value is silently lost: the event has no field for it and no getter the DOM layer could bind to. So the fix has to touch both ends. The dictionary needs a typed accessor for the key, and the event needs a field, a public getter and a private setter, in the same pattern as `data`.

I follow the existing `data` attribute exactly rather than inventing a new shape. The field is a plain `String`. The getter carries `@DOMNameAttribute(name = "inputType")` so the attribute is exposed under its standard DOM name. The setter is private and carries the same annotation, as `setData` and `setComposing` do. That keeps the attribute read-only after construction, which the header comment already promises for the other two values. Making it publicly settable would break that promise and would also let listeners rewrite an event mid-dispatch.

On the dictionary side, `getInputType` uses the same `DictionaryHelper.getValueOrDefault` call as `getData`, with `StringExtensions.Empty` as the default. `setInputType` stores through `set_Item("inputType", ...)`. Reusing the helper means a missing key reads as the empty string, which matches the UI Events default for this member. It also keeps the two string members symmetric: a caller who fills neither gets "" for both from the dictionary constructor.

The one-argument constructor stays untouched, as it is for `data`. A bare `new InputEvent("input")` leaves `inputType` null, just as it leaves `data` null today. I considered defaulting the field to "" so both constructors agree. But that would make `inputType` behave differently from `data` on the same path, and the InputEventInit comment already documents the null-versus-empty split as a known property of this class. Changing only one attribute would be more confusing than keeping the documented rule. I therefore extend that comment so it names both string keys, and I update the header comment so it mentions the third value and the new factory.

Then there is the factory. `createInputEvent` fixes the type to "input" and delegates to `createEvent`, which sets the trust bit on the dictionary. The other event in this family is "beforeinput", which is where an input type matters most, because handlers look at it before the edit lands. A caller can already write `createEvent("beforeinput", init)`. A named counterpart to `createInputEvent` keeps the event type string in one place, so callers don't repeat a literal. It delegates the same way, so it inherits the same side effect on the caller's dictionary. I say so in its doc comment rather than hide it, since the existing `createEvent` comment warns about exactly that reuse.

Two examples show the difference. Take a dictionary with `setData("a")` and `setInputType("insertText")`, passed to `createInputEvent`. Under the present lines the resulting event reports `getData()` as "a" and has no input type at all; the "insertText" entry sits in the dictionary and is ignored. Under the new lines the event reports "a" and "insertText", and `isComposing()` is false because that key was never set. Now pass an empty dictionary to the two-argument constructor. Today it gives `data` "" and `isComposing` false. Afterwards it gives `data` "", `inputType` "" and `isComposing` false. The "input" path is unchanged for everything that exists now.

Nothing here changes what current callers get. The constructor signatures, the existing getters and both factories keep their behaviour. The constructor only makes one more dictionary read, which falls back to the default when the key is absent. The new dictionary key is the standard attribute name. Other code that builds init dictionaries by key would probably already use "inputType" if it tried to set one, so such entries now take effect instead of being dropped.

A test should pin down four things. A dictionary with "deleteContentBackward" as input type and no data yields an event whose `getInputType()` is that string and whose `getData()` is "". An empty dictionary yields "" for the input type. The one-argument constructor yields null for both string attributes. The beforeinput factory gives an event whose type is "beforeinput" and leaves the passed dictionary marked trusted, just as the input factory does. A test reusing one dictionary for both factories would show that the trust side effect carries over, as documented.

I leave `isComposing` handling, the trust logic and the inner class's declaration as they are. This task is about the missing attribute and its creation path, not about how dictionaries are instantiated or shared.

@@ -1,8 +1,9 @@
 /*
- * Extends UI events with a data string and a composing flag. The dictionary constructor copies
- * both from an InputEventInit, and they are read-only afterwards because their setters are
- * private. createInputEvent fixes the type string to "input", and createEvent marks the caller's
- * dictionary trusted before building.
+ * Extends UI events with a data string, an input type and a composing flag. The dictionary
+ * constructor copies all three from an InputEventInit, and they are read-only afterwards because
+ * their setters are private. createInputEvent fixes the type string to "input",
+ * createBeforeInputEvent fixes it to "beforeinput", and createEvent marks the caller's dictionary
+ * trusted before building.
  */
 package com.aspose.html.dom.events;
 
@@ -18,6 +19,8 @@
 
     private String data;
 
+    private String inputType;
+
     private boolean isComposing;
 
     @DOMConstructorAttribute
@@ -29,11 +32,20 @@
     public InputEvent(String eventType, InputEvent.InputEventInit eventInitDict) {
         super(eventType, eventInitDict);
         setData(eventInitDict.getData());
+        setInputType(eventInitDict.getInputType());
         setComposing(eventInitDict.isComposing());
     }
 
     public static Event createInputEvent(InputEvent.InputEventInit eventInit) {
         return InputEvent.createEvent("input", eventInit);
+    }
+
+    /**
+     * Builds a trusted "beforeinput" event. Like createInputEvent it goes through createEvent, so
+     * the given dictionary is marked trusted as well.
+     */
+    public static Event createBeforeInputEvent(InputEvent.InputEventInit eventInit) {
+        return InputEvent.createEvent("beforeinput", eventInit);
     }
 
     /**
@@ -55,6 +67,16 @@
         this.data = data;
     }
 
+    @DOMNameAttribute(name = "inputType")
+    public String getInputType() {
+        return inputType;
+    }
+
+    @DOMNameAttribute(name = "inputType")
+    private void setInputType(String inputType) {
+        this.inputType = inputType;
+    }
+
     @DOMNameAttribute(name = "isComposing")
     public boolean isComposing() {
         return isComposing;
@@ -66,9 +88,9 @@
     }
 
     /**
-     * A missing "data" key reads as the empty string and a missing "isComposing" key as false. An
-     * empty dictionary therefore gives data "" rather than the null left by the one-argument
-     * constructor.
+     * A missing "data" or "inputType" key reads as the empty string and a missing "isComposing" key
+     * as false. An empty dictionary therefore gives data and inputType "" rather than the null left
+     * by the one-argument constructor.
      */
     @SuppressWarnings("unchecked")
     public class InputEventInit extends UIEvent.UIEventInit{
@@ -81,6 +103,14 @@
             set_Item("data", data);
         }
 
+        public String getInputType() {
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, String.class, this,"inputType", StringExtensions.Empty);
+        }
+
+        public void setInputType(String inputType) {
+            set_Item("inputType", inputType);
+        }
+
         public boolean isComposing() {
             return (boolean)DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this,"isComposing", false);
         }
